When a background job fails, every IResult callback just receives null, so a caller cannot tell "the job returned nothing" apart from "the job threw" or "the job was cancelled". The actual exception is lost, and on the main-thread path it is only printed. Callers should be able to opt into learning the failure cause, through a callback type they implement (`WorkerRunner.FailureResult`), on the same thread that success would be reported on. Existing plain IResult callers must keep receiving null on failure. An exception thrown by the callback itself should no longer be mistaken for a task failure.

Today `doInBgThread` has two paths that both collapse failure into null. On a background thread it runs the FutureTask, then calls `resultCall.onComplete(runnable.get())` inside a try, and any Exception leads to `resultCall.onComplete(null)`. On the main thread, the map step on the io scheduler runs the task and returns `runnable.get()`. If that throws, it prints the stack trace and returns null, which the subscriber passes straight to `onComplete`. In both paths the exception object is gone by the time the callback runs.

This matters for the callers. The file helpers read files, read objects, save, zip and unzip through this runner, and the gson helpers parse through it too. For a read, a null result can legitimately mean "nothing there", while an IOException means something else entirely. The callbacks have no way to distinguish the two. The cause is structural: the runner converts the outcome into a bare value of type T too early. In the main-thread path this happens on the io thread, and only the value crosses to the main thread.

I can't change IResult, because its shape belongs to the rest of the program and every existing implementation has to keep compiling. So I'll add a public nested interface, `FailureResult<T>`, that extends IResult with one method, `onFailure(Throwable cause)`. A caller opts in by implementing it. Every caller that passes a plain IResult today still gets null when its task fails. I prefer this to a second overload taking an extra error callback. An overload would duplicate the whole method, including its patch proxy plumbing. It would also force a choice at every call site, while the interface lets the existing call sites stay as they are.

The main-thread path needs the outcome to survive the hop to the main thread. I'll stop turning the task into T inside `map`. Instead the map step runs the task and emits the finished FutureTask itself, so the stream type becomes `FutureTask<T>`. The subscriber on the main thread then reads the outcome. Calling `get` on a FutureTask that is already done does not block and gives back the stored result or the stored exception, so reading it on the main thread is cheap. It also keeps failure handling on the same thread where `onComplete` would have run. That is what the header comment promises for each path.

To keep the io-thread log output the same, the map step still calls `get` once after `run` and prints the stack trace on failure. It then returns the task either way. The printing happens only where it happened before, so the background path still prints nothing.

Both paths then share one private static helper, `deliver`. It calls `task.get()` in a try. On an Exception it calls `onFailure` with the cause if the callback is a `FailureResult`, and otherwise calls `onComplete(null)` as today. On success it calls `onComplete(result)` outside the try. A second small helper unwraps the cause. An ExecutionException gives its `getCause()` when that is non-null, so a task that threw `IOException("disk full")` reports that IOException rather than the wrapper. A CancellationException from a cancelled task is reported as itself. The null check on `resultCall` stays at each call site, where it already is, so `deliver` never sees a null callback.

Moving `onComplete` outside the try is a deliberate change that callers can notice. Today on the background path, if the callback's own `onComplete` throws, the catch swallows it and calls `onComplete(null)` a second time. The callback runs twice and its bug is hidden. With `FailureResult` that would be worse, because a callback bug would show up as `onFailure` for a task that succeeded. So after the change, an exception from `onComplete` propagates to whoever called `doInBgThread` on that background thread. On the main-thread path, an exception from the subscriber already escaped without an error handler before, and that stays the same.

Some concrete cases show the difference. A Callable that returns null still produces `onComplete(null)` on both paths, before and after. A Callable that throws `IOException("disk full")` with a plain IResult produces `onComplete(null)` before and after, with the stack trace printed on the main-thread path only. The same Callable with a `FailureResult` produced `onComplete(null)` before. Now it produces `onFailure` with that IOException, and `onComplete` is not called. A FutureTask cancelled before the call gives null to a plain IResult, and gives a `FailureResult` its CancellationException.

The Robust hooks need care. The map class's proxy still declares `Runnable.class` as the parameter and `Object.class` as the return type. Only the cast of `proxy.result` changes, to `FutureTask<T>`, to match the new return type. The subscriber's proxy still passes its single argument, now the finished task, as an Object. I won't add proxy calls to the two new private helpers, because they have no patch ids of their own. Their logic runs through public and anonymous methods that are already hooked. The null-runnable early return stays where it is. The header comment and the three inline comments about null results and the observeOn steps become false or incomplete, so I'll rewrite them. I also need to import ExecutionException.

Callers that pass raw FutureTask and anonymous IResult types keep compiling, because the public signature of `doInBgThread` is unchanged. That includes the gson helpers' raw `new FutureTask(new Callable() {...})`. The cast to `FailureResult<T>` in `deliver` cannot fail, since it is only taken after an instanceof check on the same callback.

A test should pin down several things. A `FailureResult` whose task throws gets `onFailure` with the original exception type on a background thread, and `onComplete` is never called. A plain IResult whose task throws still gets exactly one `onComplete(null)`. A cancelled task reports a CancellationException. A callback whose `onComplete` throws is invoked only once, and its exception reaches the caller. On the main-thread path, with a Robolectric-style main looper, both success and failure callbacks should be checked to arrive on the main thread.

@@ -2,8 +2,9 @@
  * Runs a FutureTask away from the main thread and hands its result to an optional IResult
  * callback. Called from a background thread, the task runs synchronously there and the callback
  * fires on that same thread. Called from the main thread, RxJava runs the task on the io scheduler
- * and delivers the result back on the Android main thread. In both paths a failed task reports
- * null.
+ * and delivers the result back on the Android main thread. In both paths a failed or cancelled
+ * task reports null to a plain IResult; a callback that implements WorkerRunner.FailureResult
+ * receives the cause through onFailure instead, on the same thread onComplete would use.
  */
 package com.ralsavex.module.coreutils.impl;
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ralsavex.module.coreutils.interf.IResult;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import rx.Observable;
@@ -29,6 +31,14 @@
      * subscribe classes.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * An IResult that wants to tell a failed task apart from one that returned null. When the task
+     * throws or is cancelled, onFailure receives the cause and onComplete is not called.
+     */
+    public interface FailureResult<T> extends IResult<T> {
+        void onFailure(Throwable cause);
+    }
 
     public static <T> void doInBgThread(final FutureTask<T> runnable, final IResult<T> resultCall) {
         PatchProxyResult proxy =
@@ -47,57 +57,81 @@
         if (!inMainThread) {
             runnable.run();
             if (resultCall != null) {
-                try {
-                    // get does not block here because run has just finished on this thread. If the
-                    // task threw, get throws and the callback receives null. A FutureTask that
-                    // already ran does not run again, and get returns its earlier outcome.
-                    resultCall.onComplete(runnable.get());
-                } catch (Exception e) {
-                    resultCall.onComplete(null);
-                }
+                // run has just finished on this thread, so deliver does not block. A FutureTask
+                // that already ran does not run again, and get returns its earlier outcome.
+                deliver(runnable, resultCall);
             }
             return;
         }
-        // The first observeOn moves the map step onto an io thread. The second hands that step's
-        // return value to the main thread for the callback.
+        // The first observeOn moves the map step onto an io thread. The map step hands the finished
+        // task on, and the second observeOn brings it to the main thread, where its outcome goes
+        // to the callback.
         Observable.just(runnable)
                 .observeOn(Schedulers.io())
-                .map(new Func1<Runnable, T>() {
+                .map(new Func1<Runnable, FutureTask<T>>() {
                     @Override
-                    public T call(Runnable item) {
+                    public FutureTask<T> call(Runnable item) {
                         PatchProxyResult proxy =
                                 PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false,
                                         3134, new Class[]{Runnable.class},
                                         Object.class);
                         if (proxy.isSupported) {
-                            return (T) proxy.result;
+                            return (FutureTask<T>) proxy.result;
                         }
+                        runnable.run();
                         try {
-                            runnable.run();
-                            // A failure is caught here so the stream still emits, with null as the
-                            // result.
-                            return runnable.get();
+                            // Only for the log: the stream always emits the finished task, and the
+                            // main thread reads its outcome.
+                            runnable.get();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        return null;
+                        return runnable;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<T>() {
+                .subscribe(new Action1<FutureTask<T>>() {
                     @Override
-                    public void call(T result) {
+                    public void call(FutureTask<T> done) {
                         PatchProxyResult proxy =
-                                PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false,
+                                PatchProxy.proxy(new Object[]{done}, this, changeQuickRedirect, false,
                                         3133, new Class[]{Object.class},
                                         void.class);
                         if (proxy.isSupported) {
                             return;
                         }
                         if (resultCall != null) {
-                            resultCall.onComplete(result);
+                            deliver(done, resultCall);
                         }
                     }
                 });
     }
+
+    /**
+     * Hands the outcome of a finished task to the callback on the current thread. A failure goes to
+     * onFailure for a FailureResult and to onComplete(null) for any other IResult.
+     */
+    private static <T> void deliver(FutureTask<T> task, IResult<T> resultCall) {
+        T result;
+        try {
+            result = task.get();
+        } catch (Exception e) {
+            if (resultCall instanceof FailureResult) {
+                ((FailureResult<T>) resultCall).onFailure(causeOf(e));
+            } else {
+                resultCall.onComplete(null);
+            }
+            return;
+        }
+        // Outside the try, so an exception thrown by the callback itself is not taken for a
+        // failure of the task.
+        resultCall.onComplete(result);
+    }
+
+    private static Throwable causeOf(Exception e) {
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
 }
